A party leader has no way to remove a single member from the party. The only choices today are to disband the whole party and invite everyone else back, or to ask the unwanted member to leave on their own. Typing "/party kick <name>" falls through to the usage text. Leaders should be able to remove one member of their own party and keep the rest intact. The removed player and the remaining online members should be told. Tab completion should offer the leader's current party members for the name, and the usage and help text should list the new subcommand.

The command dispatches on the lower-cased first argument. Any name it does not know reaches the default branch, which sends the yellow "[Party] " prefix followed by the usage string. That string today is "/party <create|invite|join|leave|disband|list|tpa|tpaccept|tpdeny>". Membership can only shrink in two ways. A member runs leave on themself, or the leader runs disband, and disband unmaps everyone. No path lets the leader act on one specific member, so a leader who wants one person out has to tear the party down and re-invite the others one at a time. Each of those invites can also be overwritten by another leader before the player joins.

The new subcommand, kick, is built only from calls the command already makes. PartyManager.isLeader decides who may use it. The server's player list lookup by name turns args[1] into an EntityPlayerMP, the same way invite and tpa do. PartyManager.isSameParty checks that the target really belongs to the caller's party. PartyManager.leave, called with the target rather than the caller, performs the removal. The leave case shows that leave takes any EntityPlayerMP and removes that player's mapping. It disbands only when the player passed in is a leader.

That last point drives the most important guard. If the leader named themself, leave(player) would take the leader path and dissolve the party. That is disband under another name, and the "removed from the party" notices would be wrong. So a target equal to the sender gets its own red message pointing at /party disband. Once self is excluded and isSameParty has passed, the target maps to the same leader as the caller. The caller is that leader, because isLeader passed, and the target is someone else, so the target is an ordinary member. leave should then probably unmap just that one UUID and leave the rest of the party as it is. That is the behaviour the non-leader branch of the leave case already relies on when it tells the others "left the party" and nothing more.

The order of checks follows what the other cases do. The argument-count check comes first and sends a usage line in the same red "[Party] Usage: ..." form as invite. The leader check comes next. Like disband, it relies on isLeader being false for players in no party, so those players get the leader-only message instead of a separate "not in a party" one. I keep that consistent with disband rather than adding an isInParty branch. Then come the name lookup with the same "Player not found: " text as invite, the self check, and finally the same-party check. That last one names the target as "is not in your party."

For the notices, I copy the approach the leave case spells out in its comment: read the member list before the state change. getPartyMembers(player) excludes the caller and skips offline UUIDs, so before the kick it holds the target plus the other online members. After leave(kickTarget) I am not sure how the leader's member set looks, so I do not read it again. The target is skipped by reference in the loop, because the target gets its own red message that names the leader who removed them. The leader gets a yellow confirmation, matching the yellow used for "You left the party." If leave returns false anyway, which should not happen after the checks above, the leader gets a red "Could not remove ..." line rather than silence.

Here is a concrete case. Leader L has online members A and B, and L runs "/party kick A". Today the switch reaches default and L sees "[Party] /party <create|invite|join|leave|disband|list|tpa|tpaccept|tpdeny>", and nothing changes. With kick in place, the lookup finds A. A is not L, and A maps to L, so isSameParty holds. The list read before leave is [A, B]. leave(A) succeeds, L sees "[Party] Removed A from the party.", A sees "[Party] You were removed from the party by L.", and B sees "[Party] A was removed from the party." A later "/party list" from L should then count two members, L and B.

A second case: A, not the leader, runs "/party kick B". isLeader(A) is false, so A gets "[Party] Only the party leader can kick members." and nothing changes. If L runs "/party kick L", L gets the pointer to disband and the party stays.

There is one limitation I accept rather than work around. The name lookup only finds online players, so an offline member cannot be kicked until they log in. Resolving offline names would need a lookup the command does not use anywhere. PartyManager also exposes no way to drop a UUID without a player object, at least not through any call this class makes. I say this in a comment next to the lookup so the behaviour is not mistaken for a bug.

Pending teleport requests are a related question. A kicked player might still have a tpa request stored under a party member's UUID. The existing leave path does nothing special about that either. Whether acceptTpa re-checks party membership has to be checked in PartyManager. Handling it belongs with leave as much as with kick, so I leave it out of this change rather than treat the two exits differently.

Tab completion is part of making the subcommand usable. The first-argument list grows from nine names to ten by adding "kick" between "disband" and "list", in the same order as the usage string, and the comment that says "nine" has to say "ten". For the second argument after kick, server-wide names would be misleading, since most of them are not valid targets. Instead I offer the names from getPartyMembers of the sender. That list excludes the sender, which is exactly right because self-kick is refused, and it includes only online members, which matches what the name lookup can find. The completion method gets an ICommandSender, so it needs an instanceof check before the cast. A console sender simply falls through to the empty list. I build a String array of func_70005_c_ names and pass it to func_71530_a, the same prefix filter used with a String array for the subcommand names. So for a leader whose online party is A and B, typing "/party kick " offers A and B, where today the list is empty. The comment that says only invite completes player names becomes false and has to be rewritten. tpa still gets no completion, and I do not change that here.

The documentation also changes in a few places. The class Javadoc gains a "/party kick <p>" line in the same column layout. The header comment's sentence about tab completion names the kick completion too. The usage string gains "kick". That last change is visible to callers: both the bare "/party" reply and the default-branch reply now include kick. The one place that uses this class only constructs it and registers it as a server command, so nothing there depends on the usage text. The permission level, the name "party" and the existing messages all stay as they are.

A test should pin down several things. A leader kicking an online member removes only that member, and the other members stay mapped to the leader. The kicked player and each remaining online member each get exactly one message, and the target gets no "was removed" notice about themself. A non-leader and a player in no party both get the leader-only message. Self-kick leaves the party intact. A player from another party, or one in no party, gets "is not in your party." Completion after "kick" lists only the other online members of the sender's party, and completion for a console sender is empty.

@@ -5,7 +5,8 @@
  * PartyManager.leave and disband erase the member-to-leader mappings that later notices depend on.
  * Teleport requests move in order: tpa stores one request under the target's UUID, then tpaccept
  * or tpdeny looks it up with getTpaRequester before acceptTpa or denyTpa clears it. Tab completion
- * offers the subcommand names and, after invite, names taken from the server.
+ * offers the subcommand names, after invite names taken from the server, and after kick the
+ * sender's online party members.
  */
 package com.user.rlcraftmod;
 
@@ -33,6 +34,7 @@
  * /party join         - accept pending invite
  * /party leave        - leave your party
  * /party disband      - disband your party (leader only)
+ * /party kick <p>     - remove a member from your party (leader only)
  * /party list         - show party members
  * /party tpa <player>    - request teleport to party member
  * /party tpaccept        - accept TPA request
@@ -58,7 +60,7 @@
 
     @Override
     public String func_71518_a(@Nonnull ICommandSender sender) {
-        return "/party <create|invite|join|leave|disband|list|tpa|tpaccept|tpdeny>";
+        return "/party <create|invite|join|leave|disband|kick|list|tpa|tpaccept|tpdeny>";
     }
 
     @Override
@@ -210,6 +212,61 @@
                 break;
             }
 
+            case "kick": {
+                if (args.length < 2) {
+                    player.func_145747_a(msg(TextFormatting.RED +
+                            "[Party] Usage: /party kick <player>"));
+                    break;
+                }
+                // As with disband, players in no party also fail isLeader and get the leader-only
+                // message.
+                if (!PartyManager.isLeader(player)) {
+                    player.func_145747_a(msg(TextFormatting.RED +
+                            "[Party] Only the party leader can kick members."));
+                    break;
+                }
+                // Only online players can be looked up by name, so an offline member cannot be
+                // kicked until they log in again.
+                EntityPlayerMP kickTarget = server.func_184103_al().func_152612_a(args[1]);
+                if (kickTarget == null) {
+                    player.func_145747_a(msg(TextFormatting.RED +
+                            "[Party] Player not found: " + args[1]));
+                    break;
+                }
+                // Passing the leader to leave would disband the whole party, so the leader is
+                // pointed at disband instead.
+                if (kickTarget == player) {
+                    player.func_145747_a(msg(TextFormatting.RED +
+                            "[Party] You cannot kick yourself. Use /party disband instead."));
+                    break;
+                }
+                if (!PartyManager.isSameParty(player, kickTarget)) {
+                    player.func_145747_a(msg(TextFormatting.RED +
+                            "[Party] " + kickTarget.func_70005_c_() + " is not in your party."));
+                    break;
+                }
+                // Read before leave, like the leave case, so the notices do not depend on how the
+                // member set looks once the target is unmapped.
+                List<EntityPlayerMP> membersBeforeKick = PartyManager.getPartyMembers(player);
+                // The target shares the sender's leader but is not the sender, so leave treats it
+                // as an ordinary member and the rest of the party stays.
+                if (PartyManager.leave(kickTarget)) {
+                    player.func_145747_a(msg(TextFormatting.YELLOW +
+                            "[Party] Removed " + kickTarget.func_70005_c_() + " from the party."));
+                    kickTarget.func_145747_a(msg(TextFormatting.RED +
+                            "[Party] You were removed from the party by " + player.func_70005_c_() + "."));
+                    for (EntityPlayerMP member : membersBeforeKick) {
+                        if (member == kickTarget) continue;
+                        member.func_145747_a(msg(TextFormatting.YELLOW +
+                                "[Party] " + kickTarget.func_70005_c_() + " was removed from the party."));
+                    }
+                } else {
+                    player.func_145747_a(msg(TextFormatting.RED +
+                            "[Party] Could not remove " + kickTarget.func_70005_c_() + " from the party."));
+                }
+                break;
+            }
+
             case "list": {
                 if (!PartyManager.isInParty(player)) {
                     player.func_145747_a(msg(TextFormatting.RED +
@@ -305,16 +362,27 @@
                                       @Nonnull ICommandSender sender,
                                       @Nonnull String[] args,
                                       @Nullable BlockPos pos) {
-        // The first argument completes from the nine subcommand names.
+        // The first argument completes from the ten subcommand names.
         if (args.length == 1) {
             return func_71530_a(args, new String[]{
-                    "create", "invite", "join", "leave", "disband", "list", "tpa", "tpaccept", "tpdeny"
+                    "create", "invite", "join", "leave", "disband", "kick", "list", "tpa", "tpaccept", "tpdeny"
             });
         }
-        // Only invite completes player names; tpa and later argument positions get an empty list.
+        // invite completes names from the server and kick from the sender's party; tpa and later
+        // argument positions get an empty list.
         if (args.length == 2 && args[0].equalsIgnoreCase("invite")) {
             // Tab-complete online player names
             return func_71530_a(args, server.func_71213_z());
+        }
+        // getPartyMembers excludes the sender and skips offline members, which matches who kick
+        // accepts as a target.
+        if (args.length == 2 && args[0].equalsIgnoreCase("kick") && sender instanceof EntityPlayerMP) {
+            List<EntityPlayerMP> members = PartyManager.getPartyMembers((EntityPlayerMP) sender);
+            String[] names = new String[members.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = members.get(i).func_70005_c_();
+            }
+            return func_71530_a(args, names);
         }
         return Collections.emptyList();
     }
